The streaming controller fails silently in two ways. If it is built with a zero or negative width or height, it quietly throws away every point the pen sends, and the debug screen just stays blank. A point outside the drawing area is also dropped without any sign. Bad sizes should fail at once with a message that gives the values. Callers should be able to tell when a point was rejected.

Today the constructor copies width and height into mWidth and mHeight without looking at them. addCoordinate then rejects any point where x < 0, y < 0, x >= mWidth or y >= mHeight. If mWidth is 0, no x can pass x >= mWidth. With a zero or negative width or height, every coordinate is refused. The path stays empty and the screen shows nothing. No exception, return value or message points back to the bad size. The same silence applies to single points: addCoordinate is void, so a caller cannot tell a point that went into the stroke from one that was thrown away.

Take new StreamingController(0, 600) followed by addCoordinate(100, 50, 10, 0L). Today 100 >= 0 holds, the point is dropped, and the controller looks healthy. With the change, the constructor throws IllegalArgumentException with the text "width must be positive, got 0", and the mistake shows where the size was chosen. With a valid 1000 x 600 controller, addCoordinate(1200, 50, 10, 0L) is dropped today with no trace. After the change it is still left out of the stroke, but the call returns false, while addCoordinate(10, 20, 10, 0L) returns true and extends the path.

I check width and height separately so the message names the one that is wrong and gives its value. A single combined message would leave the reader guessing. Clamping bad sizes to 1 would keep the silent failure. Logging does not fit this class, which has no logging of its own, and it would still let a broken controller go on. Throwing at construction is the honest choice, because such an object can never draw anything. For out-of-range points I keep the current behaviour of leaving them out. An exception is wrong there, since a pen can easily report a point just off the edge during a normal stroke. Returning a boolean tells the caller what happened without forcing it to handle anything.

Changing the return type of addCoordinate from void to boolean is source-compatible. The drawing activity calls it as a plain statement, which still compiles and behaves the same. Both activities build the controller from their mWidth and mHeight fields. Those are probably positive screen or view sizes, but I still have to check they are not read before layout, when they could be 0. In that case the new exception is exactly what should surface. The method's doc comment has to describe the return value, and the constructor gets a note on when it throws. The class comment's "within width x height" stays true.

A test should pin down these cases:
- Width 0, width -1, height 0 and height -1 each throw, and the message names the faulty dimension and its value.
- A 1x1 controller is accepted.
- On a 1000 x 600 controller, (999, 599) returns true, while (1000, 0), (0, 600) and (-1, 5) return false.
- A rejected point does not consume the first-point flag, so the next valid point still starts the stroke with moveTo.

@@ -23,7 +23,17 @@
     private String mBattery, mMemory, mVid, mPid, mSwVer, mPenId;
     private byte mSoundStatus, mSoundConf;
 
+    /**
+     * @throws IllegalArgumentException if width or height is not positive, since no pen point
+     *         could then ever be drawn
+     */
     public StreamingController(int width, int height) {
+        if (width <= 0) {
+            throw new IllegalArgumentException("width must be positive, got " + width);
+        }
+        if (height <= 0) {
+            throw new IllegalArgumentException("height must be positive, got " + height);
+        }
         mWidth = width;
         mHeight = height;
         mPaint.setAntiAlias(true);
@@ -48,15 +58,20 @@
         mLastEvent = event;
     }
 
-    /** Adds a pen point to the stroke; points outside width x height are left out. */
-    public void addCoordinate(int x, int y, int force, long time) {
-        if (x < 0 || y < 0 || x >= mWidth || y >= mHeight) return;
+    /**
+     * Adds a pen point to the stroke; points outside width x height are left out.
+     *
+     * @return true if the point was added to the stroke, false if it lay outside width x height
+     */
+    public boolean addCoordinate(int x, int y, int force, long time) {
+        if (x < 0 || y < 0 || x >= mWidth || y >= mHeight) return false;
         if (mFirst) {
             mPath.moveTo(x, y);
             mFirst = false;
         } else {
             mPath.lineTo(x, y);
         }
+        return true;
     }
 
     public void setPageAddress(String pageAddress) {
